Only one native library folder can be put at the front of a class loader's search path at a time. A caller with several folders has to make one call per folder, in reverse order of preference, because each call pushes the earlier folder back. Every call also repeats the whole reflective rewrite. Let callers hand over an ordered list of folders in one go, with the first one searched first. Null or missing folders should be logged and skipped without losing the rest, and repeats should count once. Installing a single folder must behave exactly as it does today.

The public install takes one File, checks that it is non-null and exists, and hands it to a strategy chosen by API level. Each strategy takes that folder out of the directory collection and puts it at the head. For one folder that is a complete job. For two or more, the only tool is to call install repeatedly, and the outcome then depends on the call order in a way that is easy to get backwards.

Suppose the loader's directories are [A] and a caller prefers F, then G. Calling install for F gives [F, A], and calling it for G afterwards gives [G, F, A], so G is searched before F. To get [F, G, A] the caller has to install G first and F last. Nothing in the signature hints at that. The cause is simply that every strategy inserts at index 0 and knows about one folder only.

Repeated calls cost more than readability. Each one goes through the reflective lookups again and stores a rebuilt result into the path list. The lock is also released between calls, so another thread's install can land between two folders that belong together. Passing the whole group through one synchronized call settles the ordering, the repeated work and the interleaving together.

The smallest alternative is a public loop that walks the folders backwards and calls the present strategies once per folder. It gives the right order, but it keeps the repeated rewrites, and the choice of fallback would be made per folder, so one group could be installed partly by one strategy and partly by another. I prefer to let the strategies accept a list. They are private nested classes, so their signatures can change without affecting anyone outside.

For the public side I add installAll, which takes a List of File, and leave install with its present signature, delegating with a singleton list. A distinct name is better than another overload of install, because a literal null argument would become ambiguous between File and List. DialogDismissTask passes a single dir to install, and that call keeps compiling and keeps its meaning. Since both methods synchronize on the class, the nested call simply re-enters the same lock.

The folder check moves into installAll and runs for each entry. An unusable folder produces the same log text as now, but it only drops that entry and does not abandon the group. If nothing usable remains, the method returns before touching the class loader, which is what a single null or missing folder leads to today. I considered rejecting the whole list when one entry is bad, but the existing method already treats a bad folder as something to log and move past, so skipping fits better.

Repeats need a decision too. If a caller passes [F, G, F], the useful reading is that F is wanted first, so the earlier position wins and the strategies receive [F, G]. Doing this once in installAll matters most for the array-based strategy, which copies the given folders straight into its new list and would otherwise store F twice. A contains check on the small list of usable folders is enough; a set would add machinery for a handful of entries.

The V25 and V23 strategies hold the same remove-and-insert loop, and both need the same new behaviour, so I put it in one private helper, moveToFront. It walks the given folders from last to first, removes the first equal entry from the directory list and inserts the folder at index 0. With directories [A, F, B] and folders [F, G], handling G gives [G, A, F, B], then handling F gives [F, G, A, B]. Walking forwards would end with G in front, which is the very surprise I want to remove.

For a single folder the helper matches the present loop. List.remove with an object takes out only the first equal entry, just as the iterator loop breaks after its first match, so [A, F, B] with F still becomes [F, A, B]. A later duplicate that was already in the loader's list also stays: [A, F, B, F] with F gives [F, A, B, F] under both. Clearing such leftovers would change what install does now, so I leave them alone.

The fallback deserves a thought, because the list strategies edit the loader's own list in place when there is one. If V25 throws after the move, V23 starts from a list that already begins with the requested folders. Running moveToFront again on [F, G, A, B] removes and reinserts G, then F, and lands on the same order. So the retry is harmless for a group just as it is for one folder, and the log messages and the choice of strategy stay as they are.

The V14 strategy works on an array and drops every matching entry, not just the first. I keep that rule and widen it to membership in the given list. For an array [F, A, F], installing F alone still yields [F, A], while the group [G, F] yields [G, F, A]. The initial list size follows the number of folders, and a null array still fails at the same expression, so the comment about that exception remains true. The opening description of the file speaks of a single folder and needs to say folders.

A test should pin the order for two folders on both the list and array strategies, ideally with one of them already present in the middle. It should also cover a group with one missing folder, a group with a repeat, and a group with nothing usable, where the path list must be untouched. A single-folder case that compares install with a one-element installAll guards compatibility. Driving the strategies probably takes a fake loader with a pathList field, and the real result still has to be checked on devices at the API levels concerned.

@@ -1,9 +1,9 @@
 /*
- * Moves a library folder to the front of a class loader's native library search path by rewriting
- * the loader's internal path-list fields through reflection. The public install picks one of three
+ * Moves library folders to the front of a class loader's native library search path by rewriting
+ * the loader's internal path-list fields through reflection. Installing picks one of three
  * strategies by API level and falls back to an older one if the first throws. The fallback's own
- * exception propagates to the caller. Each strategy takes the folder out of its current place,
- * puts it first and stores the rebuilt result back into the path list.
+ * exception propagates to the caller. Each strategy takes the folders out of their current places,
+ * puts them first in the given order and stores the rebuilt result back into the path list.
  */
 package app.sollalor;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeLibPathInstaller {
@@ -26,11 +26,26 @@
      * Puts libFolder first in the class loader's native library search path.
      */
     public static synchronized void install(ClassLoader classLoader, File libFolder) throws Throwable {
+        // A null or missing folder is only logged, and the method returns normally.
+        installAll(classLoader, Collections.singletonList(libFolder));
+    }
+
+    /**
+     * Puts libFolders first in the class loader's native library search path, in the given order.
+     * Null or missing folders are logged and skipped; a repeated folder keeps its earliest place.
+     */
+    public static synchronized void installAll(ClassLoader classLoader, List<File> libFolders) throws Throwable {
         // Being synchronized on the class keeps concurrent installs from interleaving their reads
-        // and writes of the same fields. A null or missing folder is only logged, and the method
-        // returns normally.
-        if (libFolder == null || !libFolder.exists()) {
-            ULog.e("TorraVelUtils", "installNativeLibraryPath, folder %s is illegal", libFolder);
+        // and writes of the same fields.
+        List<File> usableFolders = new ArrayList(libFolders.size());
+        for (File libFolder : libFolders) {
+            if (libFolder == null || !libFolder.exists()) {
+                ULog.e("TorraVelUtils", "installNativeLibraryPath, folder %s is illegal", libFolder);
+            } else if (!usableFolders.contains(libFolder)) {
+                usableFolders.add(libFolder);
+            }
+        }
+        if (usableFolders.isEmpty()) {
             return;
         }
 
@@ -39,18 +54,31 @@
         // to V25.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             try {
-                NativeLibInstallerV25.install(classLoader, libFolder);
+                NativeLibInstallerV25.install(classLoader, usableFolders);
             } catch (Throwable e) {
                 ULog.e("TorraVelUtils", "installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", Build.VERSION.SDK_INT, e.getMessage());
-                NativeLibInstallerV23.install(classLoader, libFolder);
+                NativeLibInstallerV23.install(classLoader, usableFolders);
             }
         } else {
             try {
-                NativeLibInstallerV23.install(classLoader, libFolder);
+                NativeLibInstallerV23.install(classLoader, usableFolders);
             } catch (Throwable e) {
                 ULog.e("TorraVelUtils", "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14", Build.VERSION.SDK_INT, e.getMessage());
-                NativeLibInstallerV14.install(classLoader, libFolder);
+                NativeLibInstallerV14.install(classLoader, usableFolders);
             }
+        }
+    }
+
+    /**
+     * Moves libFolders to the front of libDirs in place. Only the first entry equal to each folder
+     * is removed. For example, [A, F, B] with folders [F, G] becomes [F, G, A, B].
+     */
+    private static void moveToFront(List<File> libDirs, List<File> libFolders) {
+        // Going backwards, each insert at index 0 lands ahead of the folders given after it.
+        for (int i = libFolders.size() - 1; i >= 0; i--) {
+            File libFolder = libFolders.get(i);
+            libDirs.remove(libFolder);
+            libDirs.add(0, libFolder);
         }
     }
 
@@ -58,7 +86,7 @@
      * For loaders whose makePathElements takes just a list of directories.
      */
     private static final class NativeLibInstallerV25 {
-        static void install(ClassLoader classLoader, File libFolder) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        static void install(ClassLoader classLoader, List<File> libFolders) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
@@ -69,19 +97,7 @@
                 libDirs = new ArrayList(2);
             }
 
-            Iterator<File> iterator = libDirs.iterator();
-
-            // Only the first entry equal to libFolder is removed, and the folder is then
-            // reinserted at index 0. For example, [A, F, B] with folder F becomes [F, A, B].
-            while (iterator.hasNext()) {
-                File libDir = iterator.next();
-                if (libFolder.equals(libDir)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            libDirs.add(0, libFolder);
+            moveToFront(libDirs, libFolders);
             Field systemLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemLibDirs = (List) systemLibraryDirectoriesField.get(dexPathList);
             if (systemLibDirs == null) {
@@ -106,7 +122,7 @@
      * Same steps as V25, differing only in the makePathElements signature it looks up.
      */
     private static final class NativeLibInstallerV23 {
-        static void install(ClassLoader classLoader, File libFolder) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        static void install(ClassLoader classLoader, List<File> libFolders) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
@@ -115,17 +131,7 @@
                 libDirs = new ArrayList(2);
             }
 
-            Iterator<File> iterator = libDirs.iterator();
-
-            while (iterator.hasNext()) {
-                File libDir = iterator.next();
-                if (libFolder.equals(libDir)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            libDirs.add(0, libFolder);
+            moveToFront(libDirs, libFolders);
             Field systemLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemLibDirs = (List) systemLibraryDirectoriesField.get(dexPathList);
             if (systemLibDirs == null) {
@@ -148,19 +154,19 @@
      * is replaced, not edited.
      */
     private static final class NativeLibInstallerV14 {
-        static void install(ClassLoader classLoader, File libFolder) throws IllegalAccessException, NoSuchFieldException {
+        static void install(ClassLoader classLoader, List<File> libFolders) throws IllegalAccessException, NoSuchFieldException {
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             File[] nativeLibDirs = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
             // A null array throws NullPointerException here, and install lets it escape.
-            List<File> libDirsList = new ArrayList(nativeLibDirs.length + 1);
-            libDirsList.add(libFolder);
+            List<File> libDirsList = new ArrayList(nativeLibDirs.length + libFolders.size());
+            libDirsList.addAll(libFolders);
 
-            // Unlike the list versions, every entry equal to libFolder is dropped, so [F, A, F]
-            // becomes [F, A].
+            // Unlike the list versions, every entry equal to a given folder is dropped, so
+            // [F, A, F] with folder F becomes [F, A].
             for (File nativeLibDir : nativeLibDirs) {
-                if (!libFolder.equals(nativeLibDir)) {
+                if (!libFolders.contains(nativeLibDir)) {
                     libDirsList.add(nativeLibDir);
                 }
             }
